One test covers both the payments and the fee screens when the back end sends a reply of the wrong shape, and it proves less than it seems to. The fee half may be satisfied by the message the payments half left behind, and neither half shows that its screen ever called the back end. Only one malformed value is tried. We want each screen checked on its own, against several wrong shapes, with proof that the call was made, that no normal content appears, and that the screen lists its data again once replies are good. Keep the existing checks.

The present test, paymentsAndFeesShowAReplyOfAnotherShapeAsAnError, signs in once and then runs two blocks. The first opens PaymentsDashboardActivity against a server that sends PaymentDetails as the string "none", waits for any toast, and compares its text with ErrorConstant.TSErrorResponse. The second points FeeManager at a similar server that sends ServiceAreas as "none", opens FeesActivity, and waits until AppDriver.latestMessage() is not null.

The trouble is the order of those two blocks inside one test. When the second block starts, the toast from the first has already been shown and already carries TSErrorResponse. AppDriver.latestMessage() probably reports toasts, as its name and its use here suggest. If it does, the fee block's wait is over at the first look, and the comparison succeeds on the payments screen's message. The fee screen could then do nothing at all and the test would still pass.

A concrete run shows it. After the payments block the latest toast text is TSErrorResponse. In the present fee block the condition latestMessage() != null is then true before FeesActivity has received any answer, and assertEquals compares TSErrorResponse with TSErrorResponse. With one screen per test, the fee test begins without that toast, because Robolectric resets its shadows between tests. The first message the wait finds therefore has to come from that test's own session.

There is a second gap, in withBackEndAnswering. It serves the reply but never notes whether anybody asked for it. A screen that fails before it sends a request, or that sends the request to another address, could end in the same generic error text. The test would then claim that a malformed reply is handled when no reply was ever delivered. I want the helper to count calls and to fail when the block ends with a count of zero.

I put that check in the helper and not in each test, because it is part of what the helper promises: whatever ran inside the block met this back end. The lambda still receives only the address, so its type does not change. The assertion comes after use(...) returns and before the finally clause. If use throws, the original failure is reported and the count is never looked at, and the server is stopped either way.

The handler runs on the server's thread while the test reads the count on its own, so a plain Int captured by the lambda is the wrong tool, and an AtomicInteger does the job. I increment it before sending the headers. By the time a screen can show an error about the reply, the call is already counted, so the check does not race with the handler.

While I rely on the reply arriving whole, its length has to be right as well. The present handler announces reply.length, which counts characters, and then writes the encoded bytes. For {"ServiceAreas": "né"} it announces 22 and writes 23 bytes, so the body cannot go out complete, and a broken connection could pass for a shape error. If the array is encoded once and its size announced, both numbers are 23. For the ASCII reply {"PaymentDetails": "none"} both ways give 26, so nothing shifts for the reply in use today.

An alternative is to keep one test and clear the recorded toasts and dialogs between the two blocks. That depends on knowing every place latestMessage() looks, and a later change there would quietly reopen the hole. Separate tests get the clean state for free and also say in their names which screen broke. The price is a sign-in per test, which I accept.

For the shapes I add two to the existing string. One is the number 7 where the list belongs, and the other is a list that holds the string "none" where an entry belongs. The last one matters because the outer shape is right and the failure comes one level deeper, at a point where a parser could already have produced a partial result. I deliberately leave out truncated JSON and error statuses, since the screens may treat those as connection problems with a different text, and I should not pin behaviour I have to guess at.

The error text alone does not say that the screen shows nothing misleading next to it. So the payments check also requires that no text equals "$ 450.00", and the fee check that no text equals "Full Appraisal". Those are the texts the normal listing tests wait for, so if they appeared with a malformed reply, they would have come from somewhere other than that reply. The existing checks on the toast text and on the hidden progress bar stay as they are.

Recovery deserves a case too. FeeManager keeps the address it is given beyond a single screen, which is why the fee block restores it in a finally clause. A test that sends one bad reply, then opens the fee screen again and waits for "Full Appraisal" and "450", checks that the restored address is really used. For payments the address travels in the intent, so the same sequence checks that a failed load does not spoil the next one.

These tests open the same two screens again and again, and the normal listing tests open them in the same way. I therefore give each screen one small opener and use it in the listing tests as well. The token is declared as String there, because signIn() probably returns one, and the type of getBaseURL() is probably String for the same reason. Both are already passed where the intents expect a token and an address, but the compiler should confirm it.

In the fee check, FeeManager still has to be pointed at the server before the screen opens and restored whatever happens, so that try and finally structure stays in place. The token is obtained by the caller and passed in. That way the recovery tests use the same session for the failed load and for the good one, which is how a user would meet it.

What the tests should pin down is then clear for each screen: three malformed replies end in TSErrorResponse, at least one call reached the server each time, none of the usual content appears, and a good reply afterwards is listed normally. The comment at the head of the class speaks of the last test handling both screens, and it has to describe the new split and the reason for it, so that nobody merges the cases again to save a sign-in.

@@ -3,8 +3,10 @@
  * signing in through ProfileSession and passing the returned token to any screen that takes one. A
  * test builds an activity, acts on its views, menu items or dialogs, then waits through
  * ProfileSession.waitForTexts or AppDriver.waitUntil for the texts or messages it expects.
- * withBackEndAnswering starts a loopback HTTP server that sends one fixed body for every request,
- * so the last test can check the error shown for replies of the wrong shape. That test points
+ * withBackEndAnswering starts a loopback HTTP server that sends one fixed body for every request
+ * and fails if no request came, so the tests at the end can check the error shown for replies of
+ * the wrong shape. Each of those tests covers one screen and one reply: a message left by an
+ * earlier screen would otherwise satisfy the wait for the next one. The fee tests point
  * FeeManager at the server, then back to TSProfileSingleton.getBaseURL() when done.
  */
 package com.calsatro.appraisalmobile.profile
@@ -52,11 +54,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import com.torlerex.library.tsprofileview.R as ProfileR
 
 @RunWith(RobolectricTestRunner::class)
 class VendorProfileTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the payments screen for the session of [token], loading from the back end at [url]. */
+    private fun openPayments(token: String, url: String): PaymentsDashboardActivity {
+        val intent = app.paymentsDashboardActivityIntent(token, "appraisal", url)
+        return Robolectric.buildActivity(PaymentsDashboardActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the fee screen for the session of [token], loading from the back end FeeManager points at. */
+    private fun openFees(token: String): FeesActivity {
+        val intent = app.feesActivityIntent("1001", token)
+        return Robolectric.buildActivity(FeesActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun profileSummaryIsEditedAndReadBack() {
@@ -137,7 +152,7 @@
     @Test
     fun feesListServiceAreaFeesAndRefuseAFeeOverTheMaximum() {
         val token = ProfileSession.signIn()
-        val activity = Robolectric.buildActivity(FeesActivity::class.java, app.feesActivityIntent("1001", token)).setup().get()
+        val activity = openFees(token)
         ProfileSession.waitForTexts(activity, "Full Appraisal", "450")
 
         // R is imported from com.calsatro.feemanager, so these ids and strings are looked up
@@ -160,22 +175,33 @@
     @Test
     fun paymentsDashboardListsPayments() {
         val token = ProfileSession.signIn()
-        val intent = app.paymentsDashboardActivityIntent(token, "appraisal", TSProfileSingleton.getBaseURL())
-        val activity = Robolectric.buildActivity(PaymentsDashboardActivity::class.java, intent).setup().get()
+        val activity = openPayments(token, TSProfileSingleton.getBaseURL())
         ProfileSession.waitForTexts(activity, "$ 450.00")
     }
 
-    /** Runs [use] with the address of a back end that answers every call with 200 and [reply], JSON the screen does not expect. */
+    /**
+     * Runs [use] with the address of a back end that answers every call with 200 and [reply], JSON
+     * the screen does not expect. Fails if [use] ends without a single call to that back end.
+     */
     private fun withBackEndAnswering(reply: String, use: (String) -> Unit) {
         // Port 0 lets the system pick a free port, read back later from server.address; backlog 0
         // takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The length sent is reply.length, which equals the byte count only for an ASCII reply, as
-        // both replies here are.
-        server.createContext("/") { it.sendResponseHeaders(200, reply.length.toLong()); it.responseBody.use { body -> body.write(reply.toByteArray()) } }
+        // Counted on the server's thread and read on the test's, hence atomic.
+        val calls = AtomicInteger()
+        // Encoded once, so the length sent is the byte count for any reply.
+        val body = reply.toByteArray()
+        server.createContext("/") {
+            // Counted before the answer goes out, so a screen that reacts to it is already counted.
+            calls.incrementAndGet()
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
         server.start()
         try {
             use("http://127.0.0.1:${server.address.port}")
+            // An error shown without a call would say nothing about how the reply is handled.
+            assertTrue("No call reached the back end", calls.get() > 0)
         } finally {
             // Stopping in finally frees the server even when an assertion inside use fails.
             server.stop(0)
@@ -183,23 +209,77 @@
     }
 
     @Test
-    fun paymentsAndFeesShowAReplyOfAnotherShapeAsAnError() {
-        val token = ProfileSession.signIn()
-        withBackEndAnswering("{\"PaymentDetails\": \"none\"}") { url ->
-            val intent = app.paymentsDashboardActivityIntent(token, "appraisal", url)
-            val activity = Robolectric.buildActivity(PaymentsDashboardActivity::class.java, intent).setup().get()
+    fun paymentsShowAWordInPlaceOfTheListAsAnError() {
+        checkPaymentsError(ProfileSession.signIn(), "{\"PaymentDetails\": \"none\"}")
+    }
+
+    @Test
+    fun paymentsShowANumberInPlaceOfTheListAsAnError() {
+        checkPaymentsError(ProfileSession.signIn(), "{\"PaymentDetails\": 7}")
+    }
+
+    @Test
+    fun paymentsShowAWordInPlaceOfAnEntryAsAnError() {
+        // The list itself is there; only what it holds is wrong.
+        checkPaymentsError(ProfileSession.signIn(), "{\"PaymentDetails\": [\"none\"]}")
+    }
+
+    @Test
+    fun paymentsAreListedAfterAReplyOfAnotherShape() {
+        val token = ProfileSession.signIn()
+        checkPaymentsError(token, "{\"PaymentDetails\": \"none\"}")
+        // The same session, now with the usual back end: the failed load must leave nothing behind.
+        ProfileSession.waitForTexts(openPayments(token, TSProfileSingleton.getBaseURL()), "$ 450.00")
+    }
+
+    /** Opens the payments screen on a back end that sends [reply] and checks that it shows an error and no payment. */
+    private fun checkPaymentsError(token: String, reply: String) {
+        withBackEndAnswering(reply) { url ->
+            val activity = openPayments(token, url)
             AppDriver.waitUntil { ShadowToast.getLatestToast() != null }
             // A reply of the wrong shape must end in the TSErrorResponse toast with the progress
             // bar hidden.
             assertEquals(ErrorConstant.TSErrorResponse, ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        }
-        withBackEndAnswering("{\"ServiceAreas\": \"none\"}") { url ->
+            // The amount paymentsDashboardListsPayments waits for must not appear here.
+            assertTrue(AppDriver.texts(activity).none { it == "$ 450.00" })
+        }
+    }
+
+    @Test
+    fun feesShowAWordInPlaceOfTheServiceAreasAsAnError() {
+        checkFeesError(ProfileSession.signIn(), "{\"ServiceAreas\": \"none\"}")
+    }
+
+    @Test
+    fun feesShowANumberInPlaceOfTheServiceAreasAsAnError() {
+        checkFeesError(ProfileSession.signIn(), "{\"ServiceAreas\": 7}")
+    }
+
+    @Test
+    fun feesShowAWordInPlaceOfAServiceAreaAsAnError() {
+        // The list itself is there; only what it holds is wrong.
+        checkFeesError(ProfileSession.signIn(), "{\"ServiceAreas\": [\"none\"]}")
+    }
+
+    @Test
+    fun feesAreListedAfterAReplyOfAnotherShape() {
+        val token = ProfileSession.signIn()
+        checkFeesError(token, "{\"ServiceAreas\": \"none\"}")
+        // checkFeesError has pointed FeeManager back at the usual back end, so the fees load again.
+        ProfileSession.waitForTexts(openFees(token), "Full Appraisal", "450")
+    }
+
+    /** Opens the fee screen on a back end that sends [reply] and checks that it shows an error and no fee. */
+    private fun checkFeesError(token: String, reply: String) {
+        withBackEndAnswering(reply) { url ->
             FeeManager(app, url) // as TSProfileSingleton points the fee screens at the back end
             try {
-                Robolectric.buildActivity(FeesActivity::class.java, app.feesActivityIntent("1001", token)).setup()
+                val activity = openFees(token)
                 AppDriver.waitUntil { AppDriver.latestMessage() != null }
                 assertEquals(ErrorConstant.TSErrorResponse, AppDriver.latestMessage())
+                // The fee the usual back end lists must not appear here.
+                assertTrue(AppDriver.texts(activity).none { it == "Full Appraisal" })
             } finally {
                 // Restores the base URL so later code talking to the fee back end uses it again.
                 FeeManager(app, TSProfileSingleton.getBaseURL())
